When a vehicle is deleted from the vehicle list, the adapter removes it, shows the server message, stores the new car count and redraws. The screen hosting the list never learns that this happened. It cannot update a count it shows, show an empty state once the last vehicle is gone, or react to the deletion in any other way.

The hosting screen should be able to optionally register to hear about each confirmed deletion. It should be told which vehicle was removed and how many remain. Screens that don't register should behave exactly as they do today.

Deleting a vehicle works like this today. The delete button first checks for a transport task and then opens a confirmation dialog. On confirmation, deleteCarMsg calls DelVehicle. Its onSuccess toasts the message, removes the item at the captured position, logs the new size, writes that size through PrefGetter.setCarNum and calls notifyDataSetChanged. Everything stays inside the adapter. The screen that owns the list has no signal that its contents shrank. The only trace is a preference value, which it would have to poll without knowing when to look.

That is the gap. The list screen builds the adapter, hands it the bean, and also calls clear() on it. So it clearly manages the list's lifetime, yet it cannot respond to the one change the adapter makes by itself. When the last vehicle is deleted, the list becomes an empty ListView with nothing telling the host to show a hint or update a title.

The adapter already has a callback, GetDatas, so routing the deletion through it looks tempting. I don't want that. GetDatas carries string arrays whose meaning depends on their length and on a leading tag: a 6-field grab selection, a 4-field array starting with "order", and a 2-field "显示大图" request. The host's handler probably dispatches on that shape. A new array would risk being misread as a selection or ignored, and it would also flatten the removed vehicle into strings.

So I'm adding a small nested interface with one method. It receives the removed GetVehicleListByUserIdBean.DataBean and the remaining count. The adapter holds it in a private field with a getter and a setter, next to the other host-supplied settings. The listener is optional: null means nobody is told, so existing hosts need no change.

List.remove(int) already returns the removed element, so onSuccess can keep the DataBean it takes out and read the size once into a local. The log line and PrefGetter.setCarNum get the same number as before. The listener runs after notifyDataSetChanged, so a host that inspects the adapter from inside the callback sees the list as it now is. The existing comment about removal shifting later items and the rebind restoring their positions stays true. I'll also extend the class header and the deleteCarMsg doc to mention the listener and to say that the error path tells it nothing.

Take a list of three vehicles where the one at position 1 has id 42. Today, confirming the dialog and getting a successful reply leaves two items, logs 2, stores 2 through setCarNum and redraws, and the host knows nothing. With the listener set, the same happens, and then the listener receives the DataBean with id 42 and the count 2. If a host deletes its only vehicle, the stored count is 0 and the listener gets that vehicle and 0, which is exactly the moment to show an empty state.

Some edge cases are worth pinning down. If DelVehicle fails, onError defers to BaseObserver, nothing is removed and the listener is not called. The button's early return for a vehicle with a transport task also never reaches the listener, and neither does cancelling the dialog. clear() is not a deletion and does not notify. The dialog still looks the id up by position when the button is pressed, and the toast text, the stored count and the redraw order are unchanged. Because the listener gets the DataBean itself, a host does not depend on the position, which has already shifted by the time it is told.

A test should stub a successful DelVehicle and confirm the listener is called exactly once, with the item that was at the given position and with a count equal to the adapter's getCount afterwards. It should also check that PrefGetter receives the same number. A second case should stub an error and assert the listener is never invoked and the list is untouched. A third should run the success path with no listener set and confirm it completes as it does now, with removal, stored count and redraw intact.

@@ -3,8 +3,9 @@
  * no type, tapping a row or its edit button opens AddCarActivity with the vehicle serialized for
  * display; with a type, a row tap runs eligibility checks and passes selected vehicle fields back
  * through the GetDatas callback. The delete button confirms through an AlertDialog, then calls the
- * DelVehicle service and, on success, removes the item locally, stores the new car count and
- * refreshes the list. The hosting screen sets the callback, type, carpool flag and remaining
+ * DelVehicle service and, on success, removes the item locally, stores the new car count,
+ * refreshes the list and then tells an optional deletion listener which vehicle went and how many
+ * remain. The hosting screen sets the callback, type, carpool flag and remaining
  * tonnage before rows are tapped.
  */
 package com.valsano.truckbroker.adapter;
@@ -46,6 +47,28 @@
     private GetVehicleListByUserIdBean carShowBean;
 
     private String lineId;
+
+    /**
+     * Optional; told after the server confirms a deletion and the item has left the list. When it
+     * is null nobody is told and deletion works on its own.
+     */
+    private OnCarDeletedListener onCarDeletedListener;
+
+    public OnCarDeletedListener getOnCarDeletedListener() {
+        return onCarDeletedListener;
+    }
+
+    public void setOnCarDeletedListener(OnCarDeletedListener onCarDeletedListener) {
+        this.onCarDeletedListener = onCarDeletedListener;
+    }
+
+    /**
+     * Lets the hosting screen react to a deleted vehicle, for example by updating a count in its
+     * title or showing an empty view once remainingCount reaches 0. It is not called by clear().
+     */
+    public interface OnCarDeletedListener {
+        void onCarDeleted(GetVehicleListByUserIdBean.DataBean deletedCar, int remainingCount);
+    }
 
     public GetDatas getGetDatas() {
         return getDatas;
@@ -360,8 +383,9 @@
 
     /**
      * Sends the vehicle id and the current user id. On success it removes the item at the captured
-     * position, saves the remaining count through PrefGetter.setCarNum and redraws; errors go to
-     * BaseObserver's default handling and leave the list unchanged.
+     * position, saves the remaining count through PrefGetter.setCarNum and redraws, then passes the
+     * removed item and the remaining count to the deletion listener when one is set; errors go to
+     * BaseObserver's default handling, leave the list unchanged and tell the listener nothing.
      */
     private void deleteCarMsg(int id, final int position) {
         Map<String, String> param = new HashMap<>();
@@ -378,10 +402,15 @@
                         ToastUtils.showNormal("" + s.getMsg());
                         // Removing by position shifts later items down; notifyDataSetChanged
                         // rebinds the rows so their captured positions match again.
-                        carShowBean.getData().remove(position);
-                        Log.e("============车辆数量", "onSuccess: " + carShowBean.getData().size());
-                        PrefGetter.setCarNum(carShowBean.getData().size());
+                        GetVehicleListByUserIdBean.DataBean deletedCar = carShowBean.getData().remove(position);
+                        int remainingCount = carShowBean.getData().size();
+                        Log.e("============车辆数量", "onSuccess: " + remainingCount);
+                        PrefGetter.setCarNum(remainingCount);
                         notifyDataSetChanged();
+                        // The listener runs after the redraw so the host sees the list as it now is.
+                        if (onCarDeletedListener != null) {
+                            onCarDeletedListener.onCarDeleted(deletedCar, remainingCount);
+                        }
                     }
 
                     @Override
